When the content of an incoming request (the expedient, one of its documents, the SIP or the ZIP to convert) cannot be stored locally, the conversion returns null but leaves whatever it had already written in the temporary directory. The caller gets no path, so nobody can tidy up, and large requests that fail can slowly fill the disk. A failed read or write should leave none of that request's files behind. Callers must still get null and the same error messages, and successful conversions must keep their files. If the leftovers cannot be deleted, the log should say so.

The converters that receive content all work the same way: they write it to files under dirFicheros and hand back an object that points to those files. When an IOException interrupts the writing, each one logs a message and ends with null. None of them touches what is already on disk, so the expedient, any finished documents and the half-written file all stay where they are.

The null result is what makes this a problem of this class and not of its callers. The model, or the File for the ZIP, is the only thing that carries the paths outwards, and on failure it is gone. The SOAP service calls convertSipRequestToModel and generadorRequestDatahandlerToFile and learns nothing beyond the null, so it has no directory name to clean with. Only the converter still holds dirFicheros at that moment, so the cleanup belongs in its catch blocks.

Take an MTOM generation request with three documents, where the stream of the third breaks off midway. Today the expedient and the first two documents are complete on disk, the third is partial, the log reads "Error descargando el fichero del documento 3: " plus the cause, and the method returns null. Four files remain. With the new lines the log message and the null are identical, but the directory holding those four files is removed before the return.

A second case is a SIP of 10000 bytes arriving as an attachment. With full blocks of 4096 bytes, the loop reads 4096, 4096 and then 1808. If the source fails on the third read, the present code leaves a file of 8192 bytes at model.getFicheroSip() and sets model to null. Afterwards the same failure sets model to null and the 8192 bytes are gone too. If nothing fails, all 10000 bytes are stored and stay, since the successful path never reaches the cleanup.

I want to delete the whole directory and not the individual files. Deleting file by file means walking the documents gathered so far, remembering the expedient, and then still dealing with an empty directory. Removing dirFicheros covers every one of those in a single step, whichever document failed. This is safe only because the directory belongs to one request, so I state that in the Javadoc of the method that deletes it. Before relying on it I should check once that every converter here builds that path with a random part.

Another way would be to call deleteOnExit on each file. I reject it because a server process runs for a long time, so the leftovers would stay for just as long, and the registered paths would pile up in memory. It would also apply to successful conversions, whose files have a life of their own that is not this class's to decide. Removing the directory at the point of failure is immediate and touches only the failing request.

The four attachment copies are the same loop written out four times, with variables called in, is, out, outTmp and os. Since every one of those blocks needs attention anyway, I prefer to move the copying into one private method and let each converter keep a short try with its own error message. The failure handling then reads the same in all the converters, and the remarks about how read and the buffer behave live in one place.

That method takes an InputStream and a destination File. Taking the stream and not the attachment means it depends on nothing but the standard library, and getInputStream is still called inside the caller's try, so an IOException thrown while opening the source is caught exactly where it is today. The method puts the received stream in its own try-with-resources, so it is closed even when the FileOutputStream cannot be opened.

The order of closing and deleting matters. Some platforms refuse to delete a file that is still open. Because the streams belong to the copying method, both are closed before the exception reaches the converter's catch, and only then does the deletion run. The present code also closes its streams before entering the catch, so nothing changes in how or when the source is released.

For the deletion itself I use deleteQuietly from commons-io, a library these methods already use for writeByteArrayToFile. It does not throw, which is what I need here: a cleanup problem must not replace the original error or turn a null into an exception. It returns false both when the deletion fails and when there was nothing to delete, so I also ask whether the directory still exists before logging. That extra log line is the only new text anyone can see.

The "nothing to delete" case is real in the byte array converters. Their own comment says that writeByteArrayToFile creates the missing parent directories, so there is no earlier creation step. If creating those parents is what fails, dirFicheros may not exist when the catch runs. In that case deleteQuietly gives false, exists gives false, and nothing is logged beyond the error that is already there today.

I leave unchecked exceptions alone. A request without a sip, or a document without content, raises a NullPointerException that passes through these catches now and will keep doing so, possibly leaving a directory behind. Widening the catches would change what callers receive for malformed requests, which is a different decision. I also keep the printStackTrace calls and the wording of every message, because the aim is what remains on disk and not how errors are reported.

Two comments next to the affected lines need to keep pace. The one about a failing document speaks only of returning null and not a partial list, and the one about the SIP speaks only of not pointing to a missing or partial sip.zip. Both stay true but become incomplete, so each should also say that what was stored is removed. The remark that the ZIP is never held whole in memory still holds, since the shared copy works through the same 4096 byte buffer.

A test should use a source that delivers some bytes and then throws an IOException, and check for every converter that the result is null and that the temporary location holds no new directory. For the generation request it should fail on the expedient once and on a later document once, since those are separate catches. The opposite case matters as much: a successful conversion with content longer than one buffer, say 10000 bytes, and one with empty content, where the files must still exist afterwards and match the input byte for byte.

@@ -117,6 +117,7 @@
 		catch (IOException ex) {
 			logger.error("Error descargando el fichero del expediente: " + ex.getMessage());
 			ex.printStackTrace();
+			borrarFicherosPeticion(dirFicheros);
 			return null;
 		}
 
@@ -139,7 +140,9 @@
 				logger.error("Error descargando el fichero del documento " + contDoc + ": " + ex.getMessage());
 				ex.printStackTrace();
 				// Any failing document aborts the whole conversion with null instead of returning
-				// a partial document list.
+				// a partial document list. The files stored so far are removed, because the caller
+				// gets no path to them.
+				borrarFicherosPeticion(dirFicheros);
 				return null;
 			}
 		}
@@ -175,22 +178,13 @@
 		model.setIdArchivo(req.getIdentificadorArchivoDestino());
 		model.setExpediente(new File(dirFicheros + "expediente"));
 
-		// Both streams are closed by try-with-resources, also when the copy fails part way.
-		try (InputStream in = req.getExpedient().getXmlExpedient().getInputStream();
-				FileOutputStream out = new FileOutputStream(model.getExpediente())) {
-			final byte[] buffer = new byte[4096]; // To hold file contents
-			int bytesToWrite; // Number of bytes read in from input
-			// read returns -1 only at end of stream and otherwise blocks until at least one byte
-			// arrives, so the loop ends at end of stream. Each write copies only the bytes
-			// actually read, not the whole buffer.
-			while ((bytesToWrite = in.read(buffer)) > 0) {
-				out.write(buffer, 0, bytesToWrite);
-			}
-
+		try {
+			copiarContenido(req.getExpedient().getXmlExpedient().getInputStream(), model.getExpediente());
 		}
 		catch (IOException ex) {
 			logger.error("Error descargando el fichero del expediente: " + ex.getMessage());
 			ex.printStackTrace();
+			borrarFicherosPeticion(dirFicheros);
 			return null;
 		}
 
@@ -205,18 +199,14 @@
 
 			model.getDocumentos().add(tmpDoc);
 
-			try (InputStream is = doc.getXmlDocument().getInputStream();
-					FileOutputStream outTmp = new FileOutputStream(tmpDoc)) {
-
-				final byte[] buffer = new byte[4096];
-				int bytesToWrite;
-				while ((bytesToWrite = is.read(buffer)) > 0) {
-					outTmp.write(buffer, 0, bytesToWrite);
-				}
+			try {
+				copiarContenido(doc.getXmlDocument().getInputStream(), tmpDoc);
 			}
 			catch (IOException ex) {
 				logger.error("Error descargando el fichero del documento " + contDoc + ": " + ex.getMessage());
 				ex.printStackTrace();
+				// Also removes the expedient and the documents stored before this one.
+				borrarFicherosPeticion(dirFicheros);
 				return null;
 			}
 		}
@@ -306,7 +296,8 @@
 			logger.error("Error descargando el fichero del SIP: " + ex.getMessage());
 			ex.printStackTrace();
 			// A write failure returns null rather than a model pointing to a missing or partial
-			// sip.zip.
+			// sip.zip, and whatever was written is removed.
+			borrarFicherosPeticion(dirFicheros);
 			model = null;
 		}
 
@@ -346,19 +337,13 @@
 		model.setHuellaDigital(req.getSip().getHuellaDigital());
 		model.setMime(req.getSip().getMime());
 
-		try (InputStream in = req.getSip().getValorBinario().getInputStream();
-				FileOutputStream out = new FileOutputStream(model.getFicheroSip())) {
-
-			final byte[] buffer = new byte[4096];
-			int bytesToWrite;
-			while ((bytesToWrite = in.read(buffer)) > 0) {
-				out.write(buffer, 0, bytesToWrite);
-			}
-
+		try {
+			copiarContenido(req.getSip().getValorBinario().getInputStream(), model.getFicheroSip());
 		}
 		catch (IOException ex) {
 			logger.error("Error descargando el fichero del SIP: " + ex.getMessage());
 			ex.printStackTrace();
+			borrarFicherosPeticion(dirFicheros);
 			model = null;
 		}
 
@@ -598,17 +583,12 @@
 
 		File resultFile = new File(dirFicheros + fileName);
 		// The attached ZIP is copied as a stream, so it is never held whole in memory.
-		try (InputStream is = generateSipRequest.getFilesToConvert().getValorBinario().getInputStream();
-				FileOutputStream os = new FileOutputStream(resultFile)) {
-
-			final byte[] buffer = new byte[4096];
-			int bytesToWrite;
-			while ((bytesToWrite = is.read(buffer)) > 0) {
-				os.write(buffer, 0, bytesToWrite);
-			}
+		try {
+			copiarContenido(generateSipRequest.getFilesToConvert().getValorBinario().getInputStream(), resultFile);
 		}
 		catch (final IOException ex) {
 			logger.error("Error descargando el fichero ZIP: " + ex.getMessage(), ex);
+			borrarFicherosPeticion(dirFicheros);
 			// null tells the caller the ZIP could not be stored; the exception is logged with its
 			// stack trace.
 			resultFile = null;
@@ -616,5 +596,48 @@
 
 		return resultFile;
 	}
+
+
+	/**
+	 * Copia por bloques el contenido recibido en un fichero local.
+	 *
+	 * @param contenido Contenido recibido. Se cierra siempre, también cuando la copia falla.
+	 * @param destino Fichero donde almacenar el contenido. Su directorio debe existir.
+	 * @throws IOException Si no se puede leer el contenido o escribir el fichero.
+	 */
+	private static void copiarContenido(final InputStream contenido, final File destino) throws IOException {
+
+		// Both streams are closed by try-with-resources, also when the copy fails part way, so the
+		// caller can delete the file as soon as the exception arrives.
+		try (InputStream in = contenido;
+				FileOutputStream out = new FileOutputStream(destino)) {
+			final byte[] buffer = new byte[4096]; // To hold file contents
+			int bytesToWrite; // Number of bytes read in from input
+			// read returns -1 only at end of stream and otherwise blocks until at least one byte
+			// arrives, so the loop ends at end of stream. Each write copies only the bytes
+			// actually read, not the whole buffer.
+			while ((bytesToWrite = in.read(buffer)) > 0) {
+				out.write(buffer, 0, bytesToWrite);
+			}
+		}
+	}
+
+
+	/**
+	 * Borra el directorio temporal de una petición cuyo contenido no se ha podido almacenar.
+	 * Cada petición usa su propio directorio, por lo que el borrado no afecta a las demás.
+	 *
+	 * @param dirFicheros Ruta del directorio creado para la petición.
+	 */
+	private static void borrarFicherosPeticion(final String dirFicheros) {
+
+		final File directorio = new File(dirFicheros);
+
+		// deleteQuietly never throws, so the original error is not hidden. It also returns false
+		// when there was nothing to delete, so only a directory that is still there is logged.
+		if (!org.apache.commons.io.FileUtils.deleteQuietly(directorio) && directorio.exists()) {
+			logger.error("No se ha podido borrar el directorio temporal: " + dirFicheros);
+		}
+	}
 	
 }
